The application window forgets which file it is working on. Every "Gravar" opens the file chooser again. The title never shows the file name. Choosing "Sair", closing the window or opening another file silently throws away anything typed since the last save. There is also no way to start a fresh application without restarting.

The window should remember the file last opened or saved and show its name in the title. Plain save should reuse that file, with a separate save-as that asks for a new one. Before any action that would discard unsaved work, the user should be asked whether to save it.

Today the window keeps no memory of the file it is working on. The "Abrir" menu action passes the chosen file to `abrir`, and "Gravar" always calls `escolher.showSaveDialog` before handing the result to `gravar`. Nothing records which file the current content came from. "Sair" calls `dispose()` directly, and `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` closes the window just as abruptly. Any edit made after the last save is lost without a word. Opening a second application over the first loses it too, because `abrir` empties every block with `limpar`.

The root cause is missing state. The window needs to know two things: the file in use, and what the document looked like when it was last started, opened or saved. Once it has those, it can decide whether an action is about to discard work. So I give the frame a `ficheiro` field, null while there is none, and an `estadoGravado` string holding that baseline.

For the baseline I want something that already exists and is exact. `gravar` builds the whole document as a string: the declaration, the `Candidatura` root, and each block's `xmlPrint`. That string is precisely what would land on disk. If the text produced now equals the text last written or read, there is nothing to lose. So I pull that construction out into a `documento()` method. It calls `extrair()` first, so that field contents and any cell still open in its editor are taken into account, exactly as `gravar` does today. `gravar(File)` then writes `documento()` as UTF-8, just as before. After the write succeeds, it sets `ficheiro` and `estadoGravado` and refreshes the title.

I considered per-block dirty flags or document listeners on every text field and table instead. Those would require touching every page and block class, and they easily go wrong: for example, a value typed and then changed back would still count as dirty. Comparing serialised text needs nothing outside this window and gives the right answer for a change undone by hand. Producing the string costs two passes over the blocks, one in `extrair` and one for `xmlPrint`, and that happens only when the window is built, a file is opened or saved, or the user is about to leave or replace the document.

Where the baseline is taken matters. At the end of the constructor, after `CBData.totais()`, I set `estadoGravado = documento()`. That means a fresh window closed without typing anything prompts nothing. That call runs `extrair` on blocks that have just been created against empty fields, which probably leaves their values as they were. At the end of a successful `abrir`, after the totals, I set `ficheiro = f` and take the baseline the same way. Both the baseline and every later check go through `extrair`, so the two sides of the comparison are always produced by the same path. The rejected-file branch of `abrir` returns before any of this, so the screen, the file in use and the baseline all stay as they were. I extend the comment above `abrir` to say so.

The prompts must not live inside `abrir(File)` or `gravar(File)`. Those two methods are called directly with a file by the round-trip tests, which save, reopen into a second window and save again. The tests also feed `abrir` a file that is not XML and one with the wrong root. A modal question there would block those calls, and callers that pass a file have already made their choice. So the questions go into the menu actions. The direct methods only gain the bookkeeping: the remembered file, the baseline and the title. Callers that pass a file still get the same write, the same read and the same error message.

The save logic moves into `gravarMenu(boolean comoNovo)`. If a file is in use and save-as was not asked for, it writes straight to that file. Otherwise it preselects the current file in the chooser, when there is one, and asks. If the chosen file already exists and is not the one in use, it asks before replacing it. The `IOException` handling with its "Não foi possível gravar" message moves there unchanged, together with its comment. The method returns whether anything was written, because the unsaved-changes question needs to know whether saving actually succeeded.

That question lives in `podeContinuar()`. If `documento()` equals `estadoGravado`, it returns true at once. Otherwise it shows a yes/no/cancel confirmation. Yes saves through `gravarMenu(false)` and continues only if the save went through. No continues and discards. Cancel, or closing the dialog, which returns `CLOSED_OPTION`, stops the action. A save cancelled in the chooser or failing on disk therefore also stops the action, which is what protects the work.

The menu gains "Novo" and "Gravar como". "Abrir" asks `podeContinuar()` before showing the chooser. "Sair" and the window's close button both go through `sair()`, which disposes only when `podeContinuar()` allows it. For the close button I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `sair()`. That needs imports for `WindowAdapter` and `WindowEvent`. The window still ends by `dispose()`, as before, never `System.exit`.

`novo()` follows the same path as `abrir`. It asks first, empties every block with `limpar`, recomputes the totals, forgets the file, takes a new baseline and resets the title. The blocks are not re-run through `init`, just as `abrir` does not re-run it. The round trip of save, open into a second window and save again relies on `limpar` and the later values keeping blocks and screen in step, so that path is probably sound for a fresh start too.

The title comes from `titulo()`: plain "Candidatura" with no file, "Candidatura - " followed by the file name with one. The constructor still passes "Candidatura" to `super`, so a new window looks as it did. The header comment at the top of the file lists the menu operations, so I extend it to mention new, save as, the remembered file and the prompts.

Here is an example. The user opens `a.xml` and types a new year into the first field. Under the present lines, "Sair" closes the window at once and the year is gone. Under the new lines, the title reads "Candidatura - a.xml". On "Sair", `documento()` now contains the new year while `estadoGravado` holds the text read from `a.xml`, so the confirmation appears. Choosing yes writes straight to `a.xml`, with no chooser, and then closes the window. A second example: in a fresh window the user picks "Gravar", saves as `b.xml`, then picks "Gravar" again. Today the chooser appears both times. Now only the first save asks, and the second writes to `b.xml` directly.

Tests should pin down several things. After `gravar(f)`, `ficheiro` is `f` and the title ends with its name. After `abrir` of a valid file, `pendente()` is false. After `abrir` of the non-XML file and of the file with the wrong root, `ficheiro` and `estadoGravado` are unchanged. Changing a field after opening makes `pendente()` true, and undoing the change makes it false again. Finally, a failed write leaves `ficheiro` as it was.

@@ -1,14 +1,19 @@
 /*
  * Builds the main window. Each page is registered under a name and added as a tab, and then the
- * data blocks are created, the record blocks initialised and the totals computed. Open, save and
- * validate go through the menu. Save and validate first call extrair, which copies field contents
- * and pending cell edits into the blocks. Saving writes each block's xmlPrint inside one
- * Candidatura root. Opening empties every block and feeds each element's values back to the block
+ * data blocks are created, the record blocks initialised and the totals computed. New, open, save,
+ * save as and validate go through the menu. Save and validate first call extrair, which copies
+ * field contents and pending cell edits into the blocks. Saving writes each block's xmlPrint inside
+ * one Candidatura root. The window keeps the file in use, shown in its title, and the document as
+ * it was last started, opened or saved; new, open, exit and closing the window ask before
+ * discarding anything that differs from it.
+ * Opening empties every block and feeds each element's values back to the block
  * with that tag, with CBData.reading_xml set during the read and totals computed afterwards.
  * Validation lists message groups, and choosing a message switches to the page of its block.
  */
 package fme;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +61,11 @@
 	JTabbedPane jTabbedPane = new JTabbedPane();
 	JFileChooser escolher = new JFileChooser();
 	JList<Object> jList_Validacao = null;
+	// The file the application was last opened from or saved to, null while it has none.
+	File ficheiro = null;
+	// The document as it stood when last started, opened or saved; whatever differs from it is
+	// unsaved.
+	String estadoGravado = null;
 	//----------------------------------------------------------------------------------------------
 	fmeFrame()
 	{
@@ -73,21 +83,29 @@
 		setContentPane(jTabbedPane);
 
 		JMenu menu = new JMenu("Candidatura");
-		menu.add(item("Abrir", () -> { if (escolher.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) abrir(escolher.getSelectedFile()); }));
-		menu.add(item("Gravar", () -> {
-			if (escolher.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-			// A write failure is shown as an error message instead of propagating out of the menu
-			// action.
-			try { gravar(escolher.getSelectedFile()); }
-			catch (IOException e) { JOptionPane.showMessageDialog(this, "Não foi possível gravar: "+e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE); }
+		menu.add(item("Novo", () -> novo()));
+		menu.add(item("Abrir", () -> {
+			// Unsaved changes are dealt with before the chooser, so a cancelled question opens
+			// nothing.
+			if (!podeContinuar()) return;
+			if (escolher.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) abrir(escolher.getSelectedFile());
 		}));
+		menu.add(item("Gravar", () -> gravarMenu(false)));
+		menu.add(item("Gravar como", () -> gravarMenu(true)));
 		menu.add(item("Validar", () -> validar()));
-		menu.add(item("Sair", () -> dispose()));
+		menu.add(item("Sair", () -> sair()));
 		JMenuBar barra = new JMenuBar();
 		barra.add(menu);
 		setJMenuBar(barra);
 		setSize(1000, 620);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window goes through sair, so unsaved changes are asked about first.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) { sair(); }
+		});
+		// What the empty application holds now is the point from which changes are counted.
+		estadoGravado = documento();
 	}
 	//----------------------------------------------------------------------------------------------
 	void pagina(String titulo, String name, JPanel p)
@@ -100,6 +118,27 @@
 		JMenuItem i = new JMenuItem(texto);
 		i.addActionListener(e -> accao.run());
 		return i;
+	}
+	//----------------------------------------------------------------------------------------------
+	// Starts an empty application, once unsaved changes have been dealt with.
+	void novo()
+	{
+		if (!podeContinuar()) return;
+		for (XMLDataHandler b : CBData.Blocos) b.limpar();
+		CBData.totais();
+		ficheiro = null;
+		estadoGravado = documento();
+		titulo();
+	}
+	// Closes the window, once unsaved changes have been dealt with.
+	void sair()
+	{
+		if (podeContinuar()) dispose();
+	}
+	// The title names the file in use, if there is one.
+	void titulo()
+	{
+		setTitle(ficheiro == null ? "Candidatura" : "Candidatura - "+ficheiro.getName());
 	}
 	//----------------------------------------------------------------------------------------------
 	// Takes what is on screen: every field, and the cell being edited.
@@ -113,18 +152,69 @@
 		}
 	}
 	//----------------------------------------------------------------------------------------------
-	void gravar(File f) throws IOException
+	// The whole application as it is written to a file, after taking what is on screen.
+	String documento()
 	{
 		extrair();
-		// Each block returns its own elements, escaped through XMLDataHandler.xml. The text is
-		// written as UTF-8 to match the declaration.
+		// Each block returns its own elements, escaped through XMLDataHandler.xml.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Candidatura>";
 		for (XMLDataHandler b : CBData.Blocos) xml += b.xmlPrint();
-		Files.write(f.toPath(), (xml+"</Candidatura>\n").getBytes(StandardCharsets.UTF_8));
+		return xml+"</Candidatura>\n";
+	}
+	void gravar(File f) throws IOException
+	{
+		// The text is written as UTF-8 to match the declaration.
+		String xml = documento();
+		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		// Only a completed write makes f the file in use and its text the saved state.
+		ficheiro = f;
+		estadoGravado = xml;
+		titulo();
+	}
+	// Saves to the file in use, or asks for one when there is none or when comoNovo is set. Returns
+	// false when nothing was written, because the user cancelled or the write failed.
+	boolean gravarMenu(boolean comoNovo)
+	{
+		File f = ficheiro;
+		if (comoNovo || f == null) {
+			if (ficheiro != null) escolher.setSelectedFile(ficheiro);
+			if (escolher.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+			f = escolher.getSelectedFile();
+			// Another file that already exists is replaced only when the user agrees.
+			if (f.exists() && !f.equals(ficheiro)
+				&& JOptionPane.showConfirmDialog(this, "O ficheiro "+f.getName()+" já existe. Substituir?", "Gravar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return false;
+		}
+		// A write failure is shown as an error message instead of propagating out of the menu
+		// action.
+		try { gravar(f); }
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Não foi possível gravar: "+e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	//----------------------------------------------------------------------------------------------
+	// True when what is on screen differs from what was last started, opened or saved.
+	boolean pendente()
+	{
+		return !documento().equals(estadoGravado);
+	}
+	// Asks what to do with unsaved changes before they would be lost. Returns true when the caller
+	// may go on: nothing was pending, the user chose not to save, or the save succeeded.
+	boolean podeContinuar()
+	{
+		if (!pendente()) return true;
+		int r = JOptionPane.showConfirmDialog(this, "A candidatura tem alterações não gravadas. Gravar antes de continuar?",
+			"Candidatura", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (r == JOptionPane.YES_OPTION) return gravarMenu(false);
+		// Cancel and closing the question both stop the action.
+		return r == JOptionPane.NO_OPTION;
 	}
 	//----------------------------------------------------------------------------------------------
 	// Each value goes to the block whose element encloses it; the path of a cell ends in its row.
-	// A file that isn't an application leaves the screen as it was.
+	// A file that isn't an application leaves the screen, the file in use and the saved state as
+	// they were.
 	void abrir(File f)
 	{
 		Element raiz = null;
@@ -164,6 +254,11 @@
 		finally { CBData.reading_xml = false; }
 		// Totals are computed once, after every value has been read.
 		CBData.totais();
+		// The file read becomes the file in use, and its content the point from which changes are
+		// counted.
+		ficheiro = f;
+		estadoGravado = documento();
+		titulo();
 	}
 	//----------------------------------------------------------------------------------------------
 	// Lists what every block finds, group by group; choosing a message shows the page of its block.
